The cleanup that `AppTest` runs after each test stops at the first step that throws. If closing the activity fails, the media sessions stay registered, the DataStore delegates keep this app's stores, and a recorded crash is not checked. The next test in the shared sandbox then starts on leftover state and can fail for a reason that is not its own, while the failing test reports only part of what went wrong. One failing cleanup step should not keep the others from running, and the test should fail with everything that cleanup threw.

`resetStaticState` is one straight sequence: close the activity, set `AppDriver.current` to null, release every `MediaSession` in the registry, clear the `INSTANCE` of each DataStore delegate, and call `AppDriver.failOnCrash()`. Nothing in it catches an exception, so whatever the first failing step throws leaves the method at once. The class comment explains why that matters: static state outlives a test in the shared sandbox, a leftover session clashes with the next app's session, and a leftover delegate lets the next app read the previous app's stores. All the job tests, such as `SettingsJobTest` and `TourJobTest`, extend this class, so one bad teardown can spread into tests that have nothing to do with it.

Suppose `destroy()` throws an `IllegalStateException`. Under the present lines `AppDriver.current` keeps pointing at the old app, no session is released, none of the five listed store classes is cleared, and `failOnCrash()` never runs. With the new lines the exception goes into a list, `AppDriver.current` becomes null, and the sessions, the stores and the crash check all get their turn. The test then still fails with that same `IllegalStateException`, because it is the only entry in the list. As a second example, take two registered sessions where the first `release()` throws. Today the second session is never released and no store is cleared; afterwards the second session and all the stores are handled, and the test fails with the first session's exception.

I want the failures collected, not swallowed. Catching and ignoring them would also let cleanup continue, but it would loosen a check that the tests have today. Nested `try`/`finally` blocks would run every step too, but an exception from a later `finally` replaces the earlier one, and the nesting would grow with each session and store. A small private helper, `attempt`, that runs a step and adds what it throws to a list keeps the sequence readable and loses nothing. It catches `Throwable`, because a failed assertion is an `Error` and not an `Exception`.

For the report I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and throws a combined failure for two or more. So a teardown with one failure gives the same exception as now, and the combined type appears only where later failures used to be lost. It has to be the very last call, since anything placed after it would be skipped again.

The steps need the right granularity. Wrapping the whole session loop once would still let one bad session keep the others registered, so each `release()` gets its own `attempt`, and the reflective lookup of the registry sits in an outer one. The stores work the same way: loading a store class and finding its delegates is guarded per class, and clearing is guarded per delegate. A renamed store class is therefore reported for that store alone. The one visible shift is that each class is now cleared right after it is looked up, instead of all lookups coming first, and the stores do not depend on each other for this.

Some limits remain. `pause()`, `stop()` and `destroy()` stay one step, because destroying an activity whose `pause()` has just failed is not a sound lifecycle move. A step that fails may also leave its own piece of state behind; what improves is that the other pieces are still reset. The crash check stays last, so it still covers a crash that happens during cleanup itself.

The class comment should state the new guarantee, since it already describes how each test ends. A test of this should make one step throw and pin down three things: the later state is reset, a lone failure arrives with its own type, and two failures are both reported.

@@ -7,13 +7,15 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * A job test: one app a test, started by AppDriver. Static state outlives a test in the shared
  * sandbox, so each test ends by closing its activity and clearing Media3's session registry (the
  * next app's session would clash) and the DataStore delegates (the next app would read this one's
- * stores).
+ * stores). A step of this that throws keeps none of the others from running: the test then fails
+ * with all that was thrown.
  */
 @RunWith(AppRunner::class)
 abstract class AppTest {
@@ -46,17 +48,38 @@
 
     @After
     fun resetStaticState() {
-        AppDriver.current?.controller?.pause()?.stop()?.destroy()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { AppDriver.current?.controller?.pause()?.stop()?.destroy() }
         AppDriver.current = null
-        val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-        (sessions.get(null) as Map<*, *>).values.toList().forEach { (it as MediaSession).release() }
+        attempt(failures) {
+            val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
+            (sessions.get(null) as Map<*, *>).values.toList()
+                .forEach { attempt(failures) { (it as MediaSession).release() } }
+        }
         listOf("data.auth.CreateSignalsStoreKt", "data.auth.AuthRepositoryKtKt", "data.auth.AcquisitionStoreKt", "data.update.AppUpdateStoreKt", "data.local.AppSettingsDataStoreKt")
-            .flatMap { Class.forName("com.lanvotia.anyaudioguide.$it").declaredFields.filter { f -> f.name.endsWith("\$delegate") } }
-            .forEach { f ->
-                val delegate = f.apply { isAccessible = true }.get(null)
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+            .forEach { store ->
+                attempt(failures) {
+                    Class.forName("com.lanvotia.anyaudioguide.$store").declaredFields
+                        .filter { f -> f.name.endsWith("\$delegate") }
+                        .forEach { f ->
+                            attempt(failures) {
+                                val delegate = f.apply { isAccessible = true }.get(null)
+                                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+                            }
+                        }
+                }
             }
         // A crash after the test's last step fails it too.
-        AppDriver.failOnCrash()
+        attempt(failures) { AppDriver.failOnCrash() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 }
